Each bundle card in the route selector opens its route details only through the small "read more" link. Tapping the title, the description or the price does nothing, which feels broken on a page that looks like one big tappable card. Screens that show bundles should be able to ask for a card where a tap anywhere outside the buttons opens the same details the link opens. Cards created as they are today must keep their current behaviour, and the setting must survive the page being recreated.

Today the card wires exactly two click targets in setupViews: readMoreLink goes to onReadMoreClick, which calls presenter.showRouteDetails(route, false), and buyButton goes to onBuyClick. The rootView field is bound through ButterKnife but gets no listener, so the rest of the card surface is dead. On a pager page, most of the card is title, price and description, and a user who taps there gets no response. That is the gap I want to close.

I do not want to change what existing screens get. The bundles selector builds pages with FragmentBundle.newInstance(bundle) and then calls setPresenter, and a test checks the price text and the hidden buy button on such a page. So the new behaviour has to be opt-in. I keep the one-argument newInstance and make it delegate to a two-argument form that takes a boolean asking for whole-card clicks, passing false. Callers that want the new behaviour call newInstance(route, true).

The flag belongs in the fragment arguments, not in a field set after construction. The class already follows that pattern: newInstance stores only the route key under "routeId", and refresh reads it back from getArguments(), because fragments can be recreated by the system and only the arguments bundle survives. A plain setter would be lost on rotation or process restore. I store the flag with putBoolean under a private key constant, and read it in setupViews with getArguments().getBoolean. Bundle.getBoolean returns false for a missing key, so any page whose arguments lack the flag keeps today's behaviour without special handling.

For the click itself I reuse onReadMoreClick instead of writing a second handler. The card should mean exactly what the link means, including the same false second argument to showRouteDetails, and sharing the method keeps those two from drifting apart. I attach the listener to rootView only when the flag is set, rather than always attaching it and checking the flag inside the handler. That way a card without the option stays non-clickable and gets no touch feedback, which is what it has now.

Taps on child views are not affected. buyButton and readMoreLink have their own listeners, so they consume their own clicks and the root listener only fires for taps that land elsewhere on the card. The buy button keeps forwarding to buyOrLoadRoute, and refresh can still swap its listener to onLoadClick when the route is purchased but not downloaded. When the route is purchased and downloaded, the button is GONE and its area becomes ordinary card surface that opens details when the option is on. That seems right.

The existing contract about setPresenter still applies. A card tap before setPresenter would fail the same way a link tap does today. I extend the header comment to mention the option and to note that card taps also forward to the presenter, so the documented rule "call setPresenter before any click" still covers them. getArguments() is assumed non-null in setupViews, the same assumption refresh already makes, since refresh runs first in that method.

Two examples. With newInstance(route), the arguments hold routeId and the flag as false, getBoolean yields false, rootView has no listener, and tapping the title does nothing. That is unchanged. With newInstance(route, true), the arguments also hold the flag as true, rootView gets the listener, and tapping the title or the description calls presenter.showRouteDetails(route, false). Tapping Buy still calls buyOrLoadRoute(route).

A test should check three things. A page built with the one-argument factory does not open details when the root view is clicked. A page built with true does open details. Clicking the buy button on the flagged page still reaches buyOrLoadRoute and not showRouteDetails. It is also worth recreating the flagged fragment and confirming that the card is still clickable, since that is the reason for storing the flag in the arguments.

@@ -2,7 +2,9 @@
  * Shows one purchasable route bundle as a pager page: the route is looked up by the key stored in
  * its arguments, and its title, description, and price or purchase state fill the card. Create it
  * through newInstance, since refresh reads the "routeId" argument. Call setPresenter before any
- * click, because both button handlers forward to the presenter.
+ * click, because both button handlers forward to the presenter. Pass true as the second argument of
+ * newInstance to let a tap anywhere on the card open the route details, as the read more link does;
+ * such card taps forward to the presenter too.
  */
 package com.telrerix.ui.fragments.selector;
 
@@ -23,6 +25,12 @@
 import com.telrerix.ui.base.BaseFragment;
 
 public class FragmentBundle extends BaseFragment {
+
+    /**
+     * Argument key for the option that makes the whole card open the route details. Kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    private static final String ARG_OPEN_DETAILS_ON_CARD_CLICK = "openDetailsOnCardClick";
 
     @BindView(R.id.rootView)
     ViewGroup rootView;
@@ -69,10 +77,19 @@
     }
 
     public static FragmentBundle newInstance(Route route) {
+        return newInstance(route, false);
+    }
+
+    /**
+     * Same as newInstance(Route), but when openDetailsOnCardClick is true a tap on any part of the
+     * card outside the button and the read more link opens the route details, just as the link does.
+     */
+    public static FragmentBundle newInstance(Route route, boolean openDetailsOnCardClick) {
         FragmentBundle fragment = new FragmentBundle();
         Bundle args = new Bundle();
         // Only the key is stored, not the route, so refresh looks the route up again in the store.
         args.putString("routeId", route.getKey());
+        args.putBoolean(ARG_OPEN_DETAILS_ON_CARD_CLICK, openDetailsOnCardClick);
         fragment.setArguments(args);
 
         return fragment;
@@ -84,6 +101,11 @@
 
         readMoreLink.setOnClickListener(v -> onReadMoreClick(v));
         buyButton.setOnClickListener(v -> onBuyClick(v));
+
+        if (getArguments().getBoolean(ARG_OPEN_DETAILS_ON_CARD_CLICK)) {
+            // The button and the link inside the card keep handling their own taps.
+            rootView.setOnClickListener(v -> onReadMoreClick(v));
+        }
     }
 
     public void setPresenter(SelectorPresenter presenter) {
